Shared payloads that carry images only get them through when `images` is a proper JSON array. Some senders put a single image address there as plain text. Today that text fails to parse, the error is printed and the post arrives with no images. Arrays with `null` or blank entries are also taken literally, so the images list can hold the word "null" or empty addresses.

The images value should be read leniently. It may be a JSON array, text holding a JSON array, or one address. Null and blank entries are dropped, and if nothing usable is left, images stays unset.

`parseShareData` fills a share bean from JSON text, and the moment-adding screen relies on it for incoming share data. All simple string fields are handled the same way: if the key is present and not JSON null, `getString` is copied into the bean. The `images` handling is the only part with real structure, and it is the weak spot.

Today the `images` branch calls `jSONObject.getString("images")` and feeds the result into `new JSONArray(string)`. When the value is already a JSON array, `getString` returns its JSON text, which is then parsed again. That works, but it does the work twice. When the value is a plain string such as an address, the `JSONArray` constructor throws. The catch block prints the stack trace and returns the bean with images unset. Because `images` is read last, the other fields survive. Still, a single image sent as text is silently lost, and the log fills with a stack trace for input that is not really broken.

The element loop has a second gap. It copies every entry with `jSONArray.getString(i)`. For a JSON null entry, org.json turns the null sentinel into the text "null", so the bean ends up with a literal "null" address. Blank strings and strings with stray whitespace are copied as they are. A consumer that loads these as image addresses will try to fetch nonsense.

I want one place that turns whatever sits under `images` into a clean array. I will add a private static helper, `parseImages`, that takes the raw value from `jSONObject.opt("images")`:
- If the value is a `JSONArray`, it is used directly, with no round trip through text.
- If it is a `String`, it is trimmed. Blank text yields nothing. Text starting with "[" is parsed as a JSON array. Any other text is treated as a single address and returned as a one-element array.
- Anything else yields nothing, such as a number, a boolean or a nested object. Taking 5 or true as an image address would be wrong.

When walking an array, the helper skips entries where `isNull(i)` is true. It reads the rest with `optString(i)`, trims them and keeps only the non-empty ones. Nested objects or arrays inside the list still come out as their JSON text, as `getString` gave before. I am not trying to interpret them. If the collected list is empty, the helper returns null.

In `parseShareData`, the images branch shrinks to calling the helper and assigning the result only when it is non-null. So "nothing usable" leaves the field exactly as unset as an empty array left it before. The `return newInstance` statements inside the old branch go away, and the existing `return newInstance` after the branch covers the path. The `JSONArray jSONArray = null;` local at the top of the method becomes unused, so it goes too. I also widen the `java.util` imports to include `ArrayList` and `List` for the collecting step. `JSONArray` stays imported because the helper uses it.

I considered keeping the parsing inline and wrapping the `JSONArray` constructor in its own try with a fallback to a single string. That would make the method noticeably harder to follow. It would also mix the tolerant images rules with the strict field copying above it. A separate helper keeps `parseShareData` a flat list of field reads. It also keeps the images rules in one place where their own doc comment can state them.

Errors keep their present shape. If images text starts with "[" but is malformed, the helper catches the `JSONException`, prints it as the rest of the file does, and returns null. The bean comes back with its other fields set and images unset, which matches today's outcome for that case. Input that is not a JSON object at all still throws from `new JSONObject(str)` before the bean exists, so `parseShareData` still returns null there. The class header's claim that both methods catch `JSONException`, print it and return what they have built stays true. `parseJsonToMap` is untouched.

Two examples. With `{"text":"hi","images":"http://a/1.png"}`, the current code sets `text` to "hi". It then throws inside `new JSONArray`, prints the trace and returns the bean with images null. With the new lines, `text` is "hi" and images is a one-element array holding "http://a/1.png", with nothing printed. With `{"images":["a",null," ","b"]}`, the current code produces four entries: "a", "null", " " and "b". The new code produces two: "a" and "b". A well-formed `["a","b"]` gives the same two-element array under both versions, and `[]` leaves images unset under both.

Callers will notice three things:
- Single-string images now come through.
- Null and blank entries no longer appear in the array.
- Surviving entries are trimmed.

The method's doc comment says fields that are absent or JSON null stay unset, and the inline comment says the images value is read as text and parsed as an array. I will extend the doc comment to point to `parseImages` and rewrite the inline comment to describe the three accepted shapes.

A test should cover:
- an images array given as a real array and as text holding an array;
- a bare address string;
- whitespace around an address;
- an array mixing nulls, blanks and real values;
- an empty array and an array of only nulls, both leaving images null;
- a numeric images value, leaving images null;
- malformed array text such as "[abc", which should leave images null while `text` and `url` are still populated.

@@ -8,8 +8,10 @@
 
 import com.syvitia.im.core.module.sns.model.ShareDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,10 +49,10 @@
     /**
      * Returns null for empty input, and also when the text is not a JSON object, because the bean
      * has not been created at that point. A later error returns the bean with the fields set so
-     * far. Fields that are absent or JSON null stay unset.
+     * far. Fields that are absent or JSON null stay unset. The images value is read leniently,
+     * see parseImages.
      */
     public static ShareDataBean parseShareData(String str) {
-        JSONArray jSONArray = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -76,19 +78,13 @@
             if (!jSONObject.isNull("video")) {
                 newInstance.video = jSONObject.getString("video");
             }
-            // The images value is read as text and parsed as a JSON array: ["a","b"] gives a
-            // two-element images array. An empty array leaves images unset.
+            // The images value may be a JSON array, text holding a JSON array, or a single
+            // address. When nothing usable is left, images stays unset.
             if (!jSONObject.isNull("images")) {
-                String string = jSONObject.getString("images");
-                jSONArray = new JSONArray(string);
-                if (jSONArray.length() <= 0) {
-                    return newInstance;
+                String[] images = parseImages(jSONObject.opt("images"));
+                if (images != null) {
+                    newInstance.images = images;
                 }
-                newInstance.images = new String[jSONArray.length()];
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    newInstance.images[i] = jSONArray.getString(i);
-                }
-                return newInstance;
             }
             return newInstance;
         } catch (JSONException e) {
@@ -96,4 +92,47 @@
             return newInstance;
         }
     }
+
+    /**
+     * Reads an images value that is a JSON array, text holding a JSON array (starting with "["),
+     * or a single address as text: ["a","b"] and "[\"a\",\"b\"]" both give two entries, "a" gives
+     * one. Entries are trimmed; JSON null and blank entries are skipped. Other value types,
+     * malformed array text or no usable entry give null.
+     */
+    private static String[] parseImages(Object value) {
+        JSONArray jSONArray;
+        if (value instanceof JSONArray) {
+            jSONArray = (JSONArray) value;
+        } else if (value instanceof String) {
+            String string = ((String) value).trim();
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            if (!string.startsWith("[")) {
+                return new String[]{string};
+            }
+            try {
+                jSONArray = new JSONArray(string);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (jSONArray.isNull(i)) {
+                continue;
+            }
+            String image = jSONArray.optString(i).trim();
+            if (!TextUtils.isEmpty(image)) {
+                list.add(image);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
